ReceiptFrame repeats the same work in several spots. Each of its three constructors calls the parent and then sets up the views. The email and download taps each get their own anonymous listener with its own null check on the registered listener. updateView writes the two visibility toggles out twice, once per branch. setChecksItem repeats what setIsGeneral already does. Any later change to row setup or tap forwarding has to be made in several places that can drift apart. The wanted result is a shorter class with one path for each of these jobs, and exactly the behaviour it has today.

The class inflates its own row in initViews and wires three button gestures to a single ReceiptFrameListener. updateView then picks between the bill-id row and the all-receipts caption based on the general flag. Each of these jobs is written more than once. The constructors each call super and then initViews. The email tap and the download tap each have an anonymous OnClickListener that repeats the comparison of clickListener with null. updateView sets the visibility of billIdFrame and allReceiptsText in both branches, just with swapped constants. setChecksItem assigns general and calls updateView, which is what setIsGeneral does already.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with null attributes, the two-argument form delegates to the three-argument form with a default style of 0, and only the three-argument form calls super and initViews. LinearLayout chains its own constructors the same way, so passing null and 0 should reach the same parent state as before. That is the standard pattern for custom views. The result is that initViews runs from exactly one place, still once per instance.

For the taps, the two plain clicks share one OnClickListener. It returns early when clickListener is null and otherwise dispatches on the view it got: sendByEmailButton goes to onEmailClick, and downloadButton goes to onDownloadClick. I assign both button fields before building that listener, so the comparisons see the real views. The long press stays a separate OnLongClickListener. It needs a different interface and has to return true so the long press is consumed. I keep its comment explaining that. Registering the click listener before the long-click listener on downloadButton makes no difference, because each setter only stores its own callback and marks the view clickable or long-clickable.

I considered making ReceiptFrame implement OnClickListener itself. I don't do that, because it would put onClick into the public surface of a class whose fields and methods other code already uses, and a private local listener avoids that. I also considered a small helper that takes a callback and wraps it in a null check. Without lambdas in this file's style, that would bring the anonymous classes right back.

In updateView, both visibilities become conditional expressions on general, and the setText call stays behind a single not-general check. I keep the original order of effects: billIdFrame first, then the text, then allReceiptsText. That way even the failure case behaves the same. With general false and no checksItem bound, the old code made billIdFrame visible and then threw from checksItem.getPostNumber() before touching allReceiptsText. The new order does exactly the same. The comment about the general path never reading checksItem stays true, and I reword it to match the single path.

setChecksItem keeps assigning the field and then hands the item's flag to setIsGeneral, which stores it and calls updateView. The field has to be assigned first, because updateView reads checksItem when the flag is false. The comment about the item's flag overriding an earlier setIsGeneral call still holds.

Two examples. Take a non-general item whose post number is "1234". Today setChecksItem sets general to false, and updateView shows billIdFrame, writes "1234", and hides the caption. After the change, setIsGeneral(false) leads to the same three effects in the same order. Now take setIsGeneral(true) on a frame with no item. Today that hides billIdFrame and shows allReceiptsText. After the change, the conditionals give GONE and VISIBLE, the setText is skipped, and checksItem is never read. A tap on the email button with no listener registered did nothing before and still hits the early return. With the fragment registered, the tap still reaches onEmailClick with the frame itself as the argument.

A test should cover several things. All three constructors should produce wired buttons exactly once. Clicks on each button should reach the matching callback with the frame as the argument. A long press on download should fire only onDownloadLongClick. The two updateView states should give the visibilities above, including a general frame with no item bound. Public names, signatures and field types stay the same, so the fragment's calls to setChecksItem, setOnReceiptFrameClickListener and the checksItem field keep working unchanged.

@@ -49,13 +49,11 @@
   public boolean general;
 
   public ReceiptFrame(Context context) {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   public ReceiptFrame(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public ReceiptFrame(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,17 +72,25 @@
     loadingBar2 = findViewById(R.id.loading_progress_bar_2);
 
     sendByEmailButton = findViewById(R.id.btn_send_by_email);
-    sendByEmailButton.setOnClickListener(new OnClickListener() {
+    downloadButton = findViewById(R.id.btn_download);
+
+    OnClickListener buttonClick = new OnClickListener() {
       @Override
       public void onClick(View v) {
         // Taps that arrive before a listener is registered are dropped.
-        if (clickListener != null) {
+        if (clickListener == null) {
+          return;
+        }
+        if (v == sendByEmailButton) {
           clickListener.onEmailClick(ReceiptFrame.this);
+        } else if (v == downloadButton) {
+          clickListener.onDownloadClick(ReceiptFrame.this);
         }
       }
-    });
+    };
+    sendByEmailButton.setOnClickListener(buttonClick);
+    downloadButton.setOnClickListener(buttonClick);
 
-    downloadButton = findViewById(R.id.btn_download);
     downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
@@ -96,14 +102,6 @@
         return true;
       }
     });
-    downloadButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onDownloadClick(ReceiptFrame.this);
-        }
-      }
-    });
 
     // Both progress bars start hidden, and nothing in this class shows them again.
     loadingBar1.setVisibility(GONE);
@@ -111,15 +109,12 @@
   }
 
   public final void updateView() {
-    // The general branch never touches checksItem, so it works with no item bound.
-    if (general) {
-      billIdFrame.setVisibility(GONE);
-      allReceiptsText.setVisibility(VISIBLE);
-    } else {
-      billIdFrame.setVisibility(VISIBLE);
+    // The general case never touches checksItem, so it works with no item bound.
+    billIdFrame.setVisibility(general ? GONE : VISIBLE);
+    if (!general) {
       billIdText.setText(checksItem.getPostNumber());
-      allReceiptsText.setVisibility(GONE);
     }
+    allReceiptsText.setVisibility(general ? VISIBLE : GONE);
   }
 
   public ChecksItem getChecksItem() {
@@ -129,8 +124,7 @@
   public void setChecksItem(ChecksItem checksItem) {
     this.checksItem = checksItem;
     // The item's own flag replaces any value given earlier through setIsGeneral.
-    general = checksItem.isGeneralCheck();
-    updateView();
+    setIsGeneral(checksItem.isGeneralCheck());
   }
 
   public void setIsGeneral(boolean general) {
